On the DR screen, a repeater search that ends without opening its result list can leave the screen stuck. If an earlier search's list was shown and closed, the screen waits for that old list to close again, so it never takes taps or polls. Even when the screen is released, nothing in that path closes the progress dialog. A search that leaves no list open should always close its progress and give the screen back at once. A search whose list is open should still hold the screen until the user closes it. The radio information display should behave as it does today.

For kind 0 the worker runs the search and then posts a step to the main thread that decides when to release the screen. That step reads owner.alertHolder and takes a non-null supportBackgroundTint as proof that a result dialog is on screen. If there is one, clearing busy and calling schedulePoll(0) is left to a dismiss listener. Otherwise both happen straight away.

The weak point is that a non-null dialog is not necessarily an open one. The holder belongs to the screen, not to one search, so it can still refer to a list from an earlier run that the user has already closed. An Android dialog only reports its dismissal when it goes from showing to dismissed, so a listener attached afterwards never fires. Whether some other code empties the holder when a list closes still has to be checked, but this step should not depend on it.

Take a first search that opens a list, which the user closes, and a second search that opens nothing. In the second run result is non-null and supportBackgroundTint is the closed dialog, so the present condition is true. The listener is attached, onDismiss never runs, busy stays true and schedulePoll(0) is never reached. With isShowing() in the condition, the same input gives false, the else path is taken, and the screen is released immediately.

Now take a search that opens nothing while alertHolder is null. Today the else path sets busy to false and calls schedulePoll(0), so the screen is free, but the progress is not touched. The comment above the search says that the result dialog step is what closes the progress, so without that dialog it probably stays up over a screen that is ready for use. The new path dismisses progressDialog and clears the field first, then does the same two release steps.

The radio information step already does exactly that sequence: dismiss the progress if there is one, set the field to null, clear busy, poll. I move it into a private releaseScreen() and call it from all three places that release the screen here, so the search path cannot forget a part of it. The information step keeps its order and its timing, still releasing right after its message dialog is shown. I considered resetting the holder before each search instead, but that would write to a field that other steps may read, and it would miss a list closed before the listener is attached.

That last case is the narrow one. The result dialog and this step are separate messages on the main thread, so a quick tap could in principle close the list between them. The present code would then wait forever, while isShowing() covers it with no extra handling. When the list really is open, the listener is attached as before and the release still happens on dismissal. By then the progress has probably been closed already, and dismissing a closed dialog again does nothing, so calling the shared method there is safe.

Setting progressDialog to null after a search is new for kind 0, although the information step does it today. The TX power flow calls show() on that same field, so I want to confirm that the screen creates a fresh progress for each task rather than reusing one. Since the information step already leaves null behind, it probably does. Nothing changes for the screen as a caller: it keeps starting kinds 0, 1 and 3 through the same constructor.

A test should run the posted step with three states of the holder: null, a dialog that has been dismissed, and a dialog that is showing. The first two should end with busy false, polling scheduled and progressDialog null as soon as the step returns. The third should keep busy true until the dialog is dismissed, and then reach the same end state. The information step deserves one check that its progress is closed and the screen released while its message is still open. The comments that describe the kind 0 wait need to say that it applies only to an open list.

@@ -2,8 +2,9 @@
  * Does slow radio work and lookups off the main thread and posts every view change back through
  * owner.handler. Each branch hands control to the main thread, where the screen's busy flag is
  * cleared and polling rescheduled, either directly or through a dialog step. Kind 0 runs a search
- * and then watches its dialog. Kind 1 prepares commands and posts ControllerRef 4. Any other kind
- * gathers data here and shows it in a message dialog.
+ * and then watches its dialog, or releases the screen at once when no dialog is open. Kind 1
+ * prepares commands and posts ControllerRef 4. Any other kind gathers data here and shows it in a
+ * message dialog.
  */
 package app.radio.sync;
 
@@ -30,31 +31,46 @@
         this.kind = kind;
     }
 
+    /**
+     * Gives the screen back to the user: closes the progress if there still is one, then lets
+     * taps and polling through again. Call it on the main thread only.
+     */
+    private void releaseScreen() {
+        if (owner.progressDialog != null) {
+            owner.progressDialog.dismiss();
+            owner.progressDialog = null;
+        }
+        owner.busy = false;
+        owner.schedulePoll(0);
+    }
+
     @Override
     public void run() {
         switch (kind) {
             case 0:
                 // The search posts its result dialog (ControllerRef 5), which closes the progress;
-                // closing that list lets the screen take taps and poll again.
+                // closing that list lets the screen take taps and poll again. When no list is
+                // open, the step below closes the progress itself.
                 new RadioDataLoadThread(owner, null).run();
                 owner.handler.post(new Runnable() {
                     @Override
                     public void run() {
                         PictureInfo result = owner.alertHolder;
-                        // supportBackgroundTint holds the shown dialog here; when there is no
-                        // dialog, the screen is released at once instead of on dismissal.
-                        if (result != null && result.supportBackgroundTint != null) {
-                            ((android.app.Dialog) result.supportBackgroundTint).setOnDismissListener(
+                        // supportBackgroundTint holds the last dialog shown here, which may be a
+                        // closed one from an earlier search. A closed dialog never reports its
+                        // dismissal again, so only an open one is waited for.
+                        android.app.Dialog list = result == null
+                                ? null : (android.app.Dialog) result.supportBackgroundTint;
+                        if (list != null && list.isShowing()) {
+                            list.setOnDismissListener(
                                     new android.content.DialogInterface.OnDismissListener() {
                                         @Override
                                         public void onDismiss(android.content.DialogInterface dialog) {
-                                            owner.busy = false;
-                                            owner.schedulePoll(0);
+                                            releaseScreen();
                                         }
                                     });
                         } else {
-                            owner.busy = false;
-                            owner.schedulePoll(0);
+                            releaseScreen();
                         }
                     }
                 });
@@ -86,14 +102,9 @@
                         }
                         new AlertDialogBuilder(owner.activity).createMessageDialog(
                                 owner.getString(R.string.menu_radioInfo), text, false).show();
-                        if (owner.progressDialog != null) {
-                            owner.progressDialog.dismiss();
-                            owner.progressDialog = null;
-                        }
                         // Released as soon as the dialog is shown, without waiting for it to
-                        // close, unlike kind 0.
-                        owner.busy = false;
-                        owner.schedulePoll(0);
+                        // close, unlike the open list of kind 0.
+                        releaseScreen();
                     }
                 });
             }
